In the pending-order list, tapping a row expands it and shows the cancel and amend actions. Every order update that reaches the screen collapses it again, even when that order is still pending. On a busy account, updates can come between the first and second tap of the two-step cancel, so the user has to find and expand the row again.

The expanded order should stay expanded across updates for as long as it is still listed, even if it moves to another position. Its cancel and amend actions must apply to that same order. The row should collapse only once the order leaves the list.

Expansion today lives entirely in flags, one Integer per displayed row. onItemClick reads the tapped row's old flag, zeroes every entry, and sets the tapped one to 1 only if it was 0. That gives at most one expanded row. onEvent runs for every Message_weituo, clears flags together with the display lists, and calls flags.add(0) for each kept row. So every valid message collapses whatever the user had open, even when the same order is still in the list.

A position cannot carry the expansion across a message. Rows are kept only when column 5 minus column 6 is nonzero and column 12 is "0". If an earlier order fills or is cancelled, everything after it shifts up by one. The row ids in wtid do survive a rebuild, because each kept row adds wtid1.get(i) in step with its display columns. I will therefore remember the expanded order by id, in a new field expandedWtid that is null when nothing is expanded. Each message then rebuilds flags from that id instead of from a constant 0.

The row tap sets the id right after the toggle. If flags.get(position) is now 1, expandedWtid becomes wtid.get(position); otherwise it becomes null. This matches the toggle exactly: tapping the expanded row collapses it and clears the id, and tapping another row moves the id to that row.

Keeping rows expanded exposes a problem that today's constant collapse mostly hides. The cancel listener on tv1 and the amend listener on tv2 are installed on each row tap and capture that tap's position. They read wtid.get(position), strs7.get(position) and so on when clicked. Today a message collapses everything, so the user probably has to tap the row again before the action bar is reachable, and that tap installs fresh listeners. Once expansion survives a message, those captured positions can point at a different order.

Looking the row up by the tapped view's own id would not help either. The ListView recycles row views, so the view now drawing the expanded order may carry listeners from an earlier tap on some other order. Only one row is ever expanded, and its action bar is the one the user can reach. So both handlers act on the row that is expanded at click time, wtid.indexOf(expandedWtid), and treat null or -1 as "nothing to act on".

For cancel, this lookup happens only in the confirming branch. The first tap still just switches the label to "确认撤单？". On the second tap the label goes back to "撤单". If no expanded row is found, the handler returns without clearing the CTradeA_Spi lists and without calling ReqOrderAction. Otherwise it zeroes that row's flag, clears expandedWtid and sends the request with the looked-up row for every column. The amend handler does the same lookup before it sets TradeActivity.needStart, so a stale tap neither flags the trade screen nor opens Activity_gaidan. When the row is found, the extras are built from row rather than position, with the same keys and formats as before.

In onEvent, each kept row gets 1 only if its wtid1 entry equals expandedWtid and no earlier kept row already matched. That preserves the single-expansion rule even if a message repeated an id. If no kept row matched by the end of the loop, expandedWtid is reset to null, so an order that has left the list is not revived later. The reset lives only in the branch that passes the length check. A malformed message empties the lists but leaves the id alone, and the next well-formed message can restore the expansion. Nothing in the message format, the request arguments or the intent extras changes, so what the server and Activity_gaidan receive stays the same for the same row.

Here is an example. Rows have ids A, B and C, and the user has expanded B at position 1. A message arrives in which A is fully filled, so its column 5 equals column 6 and cha is 0. Today the rebuilt lists are B and C with flags [0, 0], and the open row collapses. The tv1 listener on that recycled view still holds position 1, which is now C. With the new lines, the lists are B and C with flags [1, 0]. The handlers resolve wtid.indexOf("B") to 0, so confirming the cancel sends ReqOrderAction for B. In a second example the message drops B itself. The rebuilt flags are [0, 0] for A and C, expandedWtid becomes null, and a late second tap on a leftover confirm label only restores "撤单".

One limit remains. If the expanded row is redrawn by a recycled view that was never tapped, its cancel and amend labels have no listener until the row is tapped again. That is no worse than today, where the row would not be expanded at all. The adapter probably draws the action bar from flags, since the field comment says it reads them, so the restored row should appear open after notifyDataSetChanged. That still needs checking against MyAdapter_Guadan.

A test should feed two consecutive messages and check that flags follows the expanded id to its new position. It should also check that an id missing from the second message clears the expansion. A third check should confirm that the cancel and amend paths read the columns of the expanded row, not the row at the originally tapped position. A message with mismatched column lengths followed by a valid one should show the expansion restored.

@@ -76,9 +76,15 @@
 	private ArrayList<String> strs6 = new ArrayList<String>();
 	/**
 	 * One entry per displayed row, 1 when that row is expanded and 0 otherwise. The adapter reads
-	 * it, and a new message rebuilds it with a 0 for each kept row.
+	 * it, and a new message rebuilds it with a 1 for the kept row whose id is expandedWtid and a 0
+	 * for every other kept row.
 	 */
 	private ArrayList<Integer> flags = new ArrayList<Integer>();
+	/**
+	 * Id of the expanded row, or null when no row is expanded. Rows can move when a new message
+	 * arrives, so the expansion and the cancel and amend actions follow this id, not a position.
+	 */
+	private String expandedWtid;
 	/**
 	 * Staging copies of the message columns, used so that every column can be length-checked
 	 * together before any row is taken.
@@ -168,6 +174,7 @@
 				} else if (flag == 1) {
 					flags.set(position, 0);
 				}
+				expandedWtid = flags.get(position) == 1 ? wtid.get(position) : null;
 				// Puts a half-confirmed cancel label back to its first state on every row tap.
 				tv1.setText("撤单");
 				myAdapter_guadan.notifyDataSetChanged();
@@ -189,18 +196,25 @@
 					relativeLayout.setVisibility(View.VISIBLE);
 					linearLayout.setBackgroundColor(getResources().getColor(R.color.trade_item_select_background_color));
 				}
-				// A new listener is installed on each tap and captures this tap's position.
+				// A new listener is installed on each tap; it acts on the row that is expanded when
+				// it is clicked, because a message may have moved that row since this tap.
 				tv1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Two-tap confirmation: the first tap only changes the label to the
-						// confirm prompt. The second tap restores the label, collapses the row,
-						// empties the static CTradeA_Spi lists and sends the cancel request.
+						// confirm prompt. The second tap restores the label and, if the expanded
+						// row is still listed, collapses it, empties the static CTradeA_Spi lists
+						// and sends the cancel request for it.
 						if (tv1.getText().equals("撤单")) {
 							tv1.setText("确认撤单？");
 						}  else if (tv1.getText().equals("确认撤单？")) {
 							tv1.setText("撤单");
-							flags.set(position, 0);
+							final int row = expandedWtid == null ? -1 : wtid.indexOf(expandedWtid);
+							if (row < 0) {
+								return;
+							}
+							flags.set(row, 0);
+							expandedWtid = null;
 							myAdapter_guadan.notifyDataSetChanged();
 							CTradeA_Spi.wt1.clear();
 							CTradeA_Spi.wt2.clear();
@@ -219,9 +233,9 @@
 							// columns from strs7 to strs11, the fixed '0' and 0.0, the remaining
 							// quantity from strs5, and MyApp.normalOrderIndex, which is
 							// post-incremented so each request gets a new index.
-							LanlaLixCtradeASpiWrapper.getIntance().ReqOrderAction(TradeLoginFragment.account, wtid.get(position),
-									strs7.get(position), strs8.get(position),strs9.get(position), strs10.get(position),
-									strs11.get(position), '0', 0.0, strs5.get(position), MyApp.normalOrderIndex++);
+							LanlaLixCtradeASpiWrapper.getIntance().ReqOrderAction(TradeLoginFragment.account, wtid.get(row),
+									strs7.get(row), strs8.get(row),strs9.get(row), strs10.get(row),
+									strs11.get(row), '0', 0.0, strs5.get(row), MyApp.normalOrderIndex++);
 							Log.w("KSTrace","ReqOrderAction 0");
 						}
 					}
@@ -232,22 +246,28 @@
 				{
 					@Override
 					public void onClick(View view) {
+						// Acts on the expanded row, found by id because a message may have moved
+						// it since this listener was installed.
+						int row = expandedWtid == null ? -1 : wtid.indexOf(expandedWtid);
+						if (row < 0) {
+							return;
+						}
 						TradeActivity.needStart = true;
 						Intent intent = new Intent(getActivity(), Activity_gaidan.class);
 						// Extra "1" joins the name, a full-width comma, the remaining quantity and
 						// 手. For example, name X with strs5 "3" gives "X，3手". The "shoushu" extra
 						// carries the same quantity on its own.
-						intent.putExtra("1", strs1.get(position) + "，" + strs5.get(position) + "手");
-						intent.putExtra("2", strs3.get(position));
-						intent.putExtra("3", strs4.get(position));
-						intent.putExtra("kaiping", strs2.get(position));
-						intent.putExtra("exid",strs7.get(position));
-						intent.putExtra("orid",strs8.get(position));
-						intent.putExtra("frid",strs9.get(position));
-						intent.putExtra("seid",strs10.get(position));
-						intent.putExtra("yinyong",strs11.get(position));
-						intent.putExtra("instid",wtid.get(position));
-						intent.putExtra("shoushu",strs5.get(position));
+						intent.putExtra("1", strs1.get(row) + "，" + strs5.get(row) + "手");
+						intent.putExtra("2", strs3.get(row));
+						intent.putExtra("3", strs4.get(row));
+						intent.putExtra("kaiping", strs2.get(row));
+						intent.putExtra("exid",strs7.get(row));
+						intent.putExtra("orid",strs8.get(row));
+						intent.putExtra("frid",strs9.get(row));
+						intent.putExtra("seid",strs10.get(row));
+						intent.putExtra("yinyong",strs11.get(row));
+						intent.putExtra("instid",wtid.get(row));
+						intent.putExtra("shoushu",strs5.get(row));
 
 						startActivity(intent);
 					}
@@ -341,6 +361,8 @@
 				|| st1.size() != st9.size() || st1.size() != st10.size() || st1.size() != st11.size() || st1.size() != st12.size() || st1.size() != wtid1.size()) {
 			myAdapter_guadan.notifyDataSetChanged();
 		} else {
+			// Set once a kept row carries the expanded id, so at most one row is expanded.
+			boolean expandedKept = false;
 			for (int i = 0; i < st12.size(); i++) {
 				try {
 					// Remaining quantity is column 5 minus column 6; for example, "5" and "2" give
@@ -362,10 +384,18 @@
 						strs11.add(st11.get(i));
 						strs12.add(st12.get(i));
 						wtid.add(wtid1.get(i));
-						flags.add(0);
+						boolean expanded = !expandedKept && expandedWtid != null && expandedWtid.equals(wtid1.get(i));
+						flags.add(expanded ? 1 : 0);
+						if (expanded) {
+							expandedKept = true;
+						}
 					}
 				} catch (NumberFormatException e) {
 				}
+			}
+			// The expanded order is no longer pending, so nothing stays expanded.
+			if (!expandedKept) {
+				expandedWtid = null;
 			}
 			Log.e("qq22", "onEvent: " + strs12.size());
 			myAdapter_guadan.notifyDataSetChanged();
